The recent-visitor row puts the visitor's signature into a single text view and offers only one gesture, a tap that leaves for that visitor's home page. Nobody can read a long signature in full or copy something useful from it, such as a contact note, without leaving the list.

Let a long press on a row show the whole signature under the visitor's name, with a way to copy it. Rows whose signature is missing or blank should behave as they do now, including when a row is reused for another visitor. A tap must still open the home page.

The row does two things with its bean. `bindView` ends by writing `data.getName()` into `nameV` and `data.getSign()` into `signV`, and `toUserHome` sends the user to the home page for `getData().getId()`. Nothing else reacts to touch. The signature is free text from the visitor, so it can be longer than a list row has room for. The layout probably limits `signV` to a line or so, though that still has to be checked in `item_resent_visiter`. Even where the text fits, the row offers no way to get it onto the clipboard.

A long press is the natural free gesture, since the tap is taken and must keep its meaning. I considered letting `signV` grow in place when pressed, but then each row would carry an expanded or collapsed state that has to be reset on every bind, and the list would jump under the finger. Making the text selectable inside the row is no better, because a selectable text view takes touches for itself and would compete with the tap on `itemlayout`. A small dialog keeps the row exactly as it looks today and leaves room for a copy button.

For the dialog I use the platform `AlertDialog`, with the visitor's name as title and the signature as message. The two buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. Long messages scroll inside the dialog by default, which covers the reading half of the need without a custom layout.

The listener goes on in the constructor, once per row view, and not in `bindView`, where every bind would allocate a new one. I look the view up with `v.findViewById(R.id.itemlayout)` and do not use the `itemlayout` field there, because the field is filled by the binding and I would rather not depend on whether that has happened by the time `setView` returns. I also avoid a ButterKnife long-click annotation. A binding class, `VisiterDataView_ViewBinding`, already exists for this view, and a plain listener works without any change to it. The bound fields and `toUserHome` keep their names and signatures, so that class still fits.

Which rows respond is decided per visitor, and rows are reused, so `bindView` has to set the answer both ways on every call. Attaching a long-click listener makes a view long-clickable, so the constructor alone would leave every row responding. `setLongClickable` with the result of the blank check corrects that for each bind. I prefer this to returning false from the listener, because accessibility services then announce the long press only where it does something. On a row that is not long-clickable, holding and releasing is still handled as an ordinary click.

Take a visitor named Lin whose signature is "Selling a used bike, message me after six". Today a long hold on that row ends as a tap and opens Lin's home page. With the new lines the hold opens a dialog titled Lin containing that sentence, and pressing the copy button puts the same sentence on the clipboard. If the row is then reused for a visitor whose signature is three spaces, `TextUtils.isEmpty` is false but `getTrimmedLength` gives 0, so the row stops being long-clickable and a hold opens the home page as it does now. A null signature stops at the first check and never reaches `getTrimmedLength`.

The dialog can outlive the binding. If the list refreshes while it is open, the same row object may be holding another bean by the time the button is pressed, and reading `getData()` at that point would copy the wrong person's text. So name and signature are read once when the dialog opens, and the button handler works from those values. What is copied is always what the dialog displays, unaltered, including any leading spaces.

Two assumptions need a check on a device. An `AlertDialog` needs an activity context, and `context` is probably the hosting activity, but a screen that builds rows with the application context would fail on the long press. The other is `@ClickAlpha` on `itemlayout`, which probably changes the alpha on touch. Since clicks already get through, long presses should as well. I leave out a confirmation message after copying, because it would need wording of its own and the dialog closing is already a response.

A test should bind one row to a visitor with a signature, then to one with a null signature, then to one with only spaces, and assert that `itemlayout` is long-clickable only in the first case. A second should open the dialog, rebind the row to another visitor, press the copy button and expect the first visitor's signature on the clipboard. A third should confirm that a long press does not also open the home page, which holds because the listener returns true, and that a plain tap still does.

@@ -1,11 +1,16 @@
 /*
  * Shows one recent-visitor row: avatar, level badge, an optional medal and certification tag, name
- * and signature. A tap opens that visitor's home page. bindView fills the views from a
- * VisiterBean, and toUserHome reads the bean back through getData.
+ * and signature. A tap opens that visitor's home page. A long press on a row with a signature shows
+ * it in full, with a button that copies it. bindView fills the views from a VisiterBean, and
+ * toUserHome and showFullSign read the bean back through getData.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_resent_visiter, null);
         setView(v);
+        v.findViewById(R.id.itemlayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFullSign();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +83,9 @@
         }
         nameV.setText(data.getName());
         signV.setText(data.getSign());
+        // Set on every bind, as rows are reused: only a visitor with a signature has one to show.
+        itemlayout.setLongClickable(!TextUtils.isEmpty(data.getSign())
+                && TextUtils.getTrimmedLength(data.getSign()) > 0);
     }
 
     /**
@@ -81,4 +96,30 @@
         UrlSchemeProxy.userHome(context).userId(getData().getId()).go();
     }
 
+    /**
+     * Shows the whole signature under the visitor's name. Both are read once, when the dialog opens,
+     * because the row may be bound to another visitor before the copy button is pressed.
+     */
+    private void showFullSign(){
+        final CharSequence name = getData().getName();
+        final CharSequence sign = getData().getSign();
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(sign)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(name, sign);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyText(CharSequence label, CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
